When a custom source is replaced with a fixed one, every row it returns is read and kept in memory, however many there are. If a migration refers to an unexpectedly large external source, nothing stops the read, and the failure, if one comes, says nothing about which source was responsible.

Let whoever sets up the replacement state the largest number of rows acceptable per custom source. A source that exceeds it should fail with an error naming the source, its alias and the limit, never yield a shortened result. Without a stated maximum, everything must work as it does today. A maximum that is not positive should be rejected at setup.

`CustomSourceToFixedSourceReplacer` runs `executeQuery` for the requested columns, turns the result into a sequence, converts the values of each row and hands the iterator to `ImmutableList.copyOf`. That call drains the iterator completely, so the resulting fixed source holds every row the connection returns. The constructor takes only the connections manager and the conversions provider, which leaves a caller no way to say how much data is acceptable.

That is reasonable for small reference data and risky for anything else. The size of a custom source is decided by the external system, not by the migration, so the same source tree can be cheap on one installation and exhaust the heap on another. An out-of-memory error would also not say which custom source caused it. A limit checked here can, because `visitCustomSource` has both the alias and the `customSourceId` at hand.

I add a nullable `maxRowsPerSource` as the last constructor parameter, with `null` as its default. `MigrationEvaluationService` already constructs this class for its `toFixedDataSource` property, and a trailing parameter with a default lets that construction compile and behave as before. I prefer `null` for "no limit" over a large number such as `Int.MAX_VALUE`, since it states the meaning directly and lets the unlimited case return the sequence untouched. Choosing a real default would be guesswork and could break migrations that work now.

Exceeding the limit has to be an error, not a truncation. Calling `take` on the sequence would be shorter, but the migration would then be evaluated over part of the data and could give a wrong result with no sign of it. I also leave the arguments of `executeQuery` alone: the `null` values there may or may not offer a way to restrict the query, and that contract would have to be checked first. `check` suits the failure, because it throws `IllegalStateException`, which is a usual signal for a source that cannot be processed.

The check belongs right after `asSequence()` and before the `onEach` that converts the values. Sequences process one element at a time, so the first row over the limit fails before its own values are converted, and no later row is requested from the sequence. Counting the finished list would be simpler, but by then the memory has already been spent. If `executeQuery` itself loads everything before returning, which is worth checking, the limit still prevents the conversion and the second collection, though not that first load.

Take a source with three rows and a limit of 2. At present all three rows end up in the fixed source. With the limit, the rows at index 0 and 1 pass because both are less than 2, and the row at index 2 fails with a message containing the source id, the alias and the number 2. A source with exactly two rows passes under the same limit, so the limit is inclusive. With no limit given, the three rows come through as they do now.

A limit of 0 or below makes little sense: 0 would accept only empty sources, and a negative value would behave the same way while looking like a mistake. An `init` block with `require` rejects both when the object is created, so a bad setting shows up at once and not in the middle of visiting a source tree. The limit applies to each custom source separately, not to the total over a tree, and the class comment should say so.

Tests should pin down the boundary: as many rows as the limit succeeds, one more throws `IllegalStateException`, and the message names the source. They should also cover an empty source under a limit, an unlimited replacer returning every row, two sources in one tree that each stay within the limit although their sum exceeds it, and `IllegalArgumentException` for 0 and -1.

@@ -2,7 +2,8 @@
  * Clones a source tree, replacing each custom source with a fixed data source that holds its rows.
  * visitCustomSource finds the one external connection with a matching id and queries the requested
  * columns. It turns each cell into a DBMS-specific constant and returns a fixed source under the
- * same alias and column names. All other nodes are handled by the inherited clone visitor.
+ * same alias and column names. An optional row limit makes it fail on a source that is too large
+ * to be held in memory. All other nodes are handled by the inherited clone visitor.
  */
 package com.e1c.g5rt.datalayer.migration.internal.building.evaluation
 
@@ -23,11 +24,23 @@
 
 /**
  * Replaces custom sources to fixed.
+ *
+ * All rows of a custom source are kept in memory by the fixed source that replaces it.
+ * [maxRowsPerSource] bounds that amount: a custom source with more rows is never truncated,
+ * its replacement fails with [IllegalStateException] instead. The limit applies to each custom
+ * source separately, not to the whole source tree. `null` means that there is no limit.
  */
 internal class CustomSourceToFixedSourceReplacer(
 	private val externalConnectionsManager : IExternalConnectionsManager,
-	private val conversionsProvider : IDBMSSpecificConversionsProvider
+	private val conversionsProvider : IDBMSSpecificConversionsProvider,
+	private val maxRowsPerSource : Int? = null
 ) : CloneSqlSourceVisitor(CloneSqlVisitor()) {
+
+	init {
+		require(maxRowsPerSource == null || maxRowsPerSource > 0) {
+			"Row limit of a custom source must be positive, but was $maxRowsPerSource"
+		}
+	}
 
 	override fun visitCustomSource(alias : SourceIdentifier, customSourceId : CustomSourceId, columns : OrderedColumns<Class<*>>,
 								   visitedExternalExpressions : MutableList<out SourceExpression>,
@@ -43,9 +56,11 @@
 			.filter { it.id == customSourceId }
 			.map { it.sourceConnection }
 			.single()
-		// Reads all rows of the custom source, converting each value to its DBMS-specific constant
+		// Reads all rows of the custom source, converting each value to its DBMS-specific constant.
+		// The row limit is checked first, so a row over the limit is not converted.
 		val data = customSourceConnection.executeQuery(columns.columnNames, null, emptyArray(), null)
 			.asSequence()
+			.checkingRowLimit(alias, customSourceId)
 			.onEach { row ->
 				row.indices.forEach { index ->
 					val nature = typeNatureFromSourceColumnClass(columns.columnExpressions[index])
@@ -65,4 +80,18 @@
 		)
 	}
 
+	/**
+	 * Passes the rows through unchanged and fails on the first row over [maxRowsPerSource].
+	 * Without a limit the sequence itself is returned.
+	 */
+	private fun <T> Sequence<T>.checkingRowLimit(alias : SourceIdentifier, customSourceId : CustomSourceId) : Sequence<T> {
+		val limit = maxRowsPerSource ?: return this
+		return onEachIndexed { index, _ ->
+			check(index < limit) {
+				"Custom source '$customSourceId' with alias '$alias' has more than $limit rows " +
+						"and can not be replaced with a fixed source"
+			}
+		}
+	}
+
 }
